This holder screen is opened by integer codes and string extra names that exist only as bare literals. The codes 1 to 9 and 111 sit in the switch, and the extra names "fragment_holder_intent_data", "toolbar_title" and "boolean" are typed out by hand at every read. Each caller has to copy those magic values and guess what "boolean" means. A typo or an unknown code gives an empty screen and no error.

The screen should publish its launch contract: named, documented codes and extra keys, and one way to build a valid launch intent that rejects unknown codes up front. Intents that callers already build by hand must keep working unchanged.

Today the screen decides what to show from three intent extras, and all three appear only as string literals. initFragments reads "fragment_holder_intent_data" with a fallback of -1 and switches on plain numbers: 1, 2, 3, 4 and 5, 6, 111, 7, 8 and 9. Only cases 1, 2, 4 and 5, and 111 carry a comment saying what they are.

The cost falls on callers. LandingActivity builds its intent by hand against this class, and the FAQ comment says FaqActivityPresenter sends 5. Every such caller has to know the exact key strings, the meaning of each number, and that an extra called "boolean" does three jobs: it is handed to setupToolbar, it decides whether a back press is swallowed, and it is forwarded as defaultScreen when a city changes. Nothing checks the choice. A wrong key or an unknown number reaches initFragments and falls through every case, and the container simply stays empty.

I want the contract to live in this class. The first part is public constants for the three extra keys, a named code for every case the switch handles, and a named value for "no code". Each gets a short javadoc that says what it opens. The second part is a static factory that builds the intent. It refuses codes the switch does not know, so the empty-screen outcome becomes an immediate IllegalArgumentException at the call site instead of a blank screen at run time.

I keep the string values of the keys and the numeric values of the codes exactly as they are. EXTRA_FRAGMENT_CODE stays "fragment_holder_intent_data", EXTRA_TOOLBAR_TITLE stays "toolbar_title", EXTRA_DEFAULT_SCREEN stays "boolean", and FRAGMENT_OTP stays 111. That matters because LandingActivity and the FAQ presenter build intents with the old literals, and those intents must resolve to the same fragments. The constants only name what is already on the wire. Intents can also be recreated by the system from saved state, so changing the stored values would break things in ways the compiler cannot catch.

I also looked at replacing the integer codes with an enum and passing it as a Serializable extra. That would be tidier inside this file, but it changes what callers put in the intent. Every hand-built intent would then carry an int that the new reader ignores. Plain int constants keep the extra's type and value while still giving each code a name, so old and new callers share the same format.

The two FAQ codes need their own treatment. The switch lets 4 fall through into 5, and the comment says FaqActivityPresenter sends 5. I name them FRAGMENT_FAQ and FRAGMENT_FAQ_SECONDARY and keep the fall-through, so both still land on the same web view. I keep the note about which one the FAQ presenter sends, now phrased with the constant and its number so the comment stays accurate. Codes 8 and 9 become FRAGMENT_TERMS and FRAGMENT_PRIVACY_POLICY. The link strings under those labels stay exactly as they are; only the case labels change. Code 7 keeps its odd indentation, because reformatting it is no part of this work.

For the repeated "boolean" read I add a private isDefaultScreen helper that returns getIntent().getBooleanExtra(EXTRA_DEFAULT_SCREEN, true). It is used in onCreate, onBackPressed and onChangeCityOrAutoDetectClicked. This reads the same intent with the same key and the same default in all three places, so behaviour is unchanged. Beyond that, the default of true is now stated once, and the constant's javadoc explains the three roles the flag plays. In onCreate the call sits after the existing intent==null early return, just as the old inline read did.

The factory, newIntent, takes a Context, the fragment code, the toolbar title and the defaultScreen flag. It puts all three extras under the named keys and targets this class, which is why android.content.Context has to be imported. It takes the flag as a required argument rather than through a second overload that defaults it to true. A caller should decide consciously whether back presses are allowed, because passing false traps the user on the screen until the flow finishes.

Validation goes through a public static isKnownFragmentCode that lists exactly the codes initFragments has cases for. I make it public because a caller that receives a code from elsewhere, such as a deep link or a server response, can check it before building the intent. The risk is that the two switches drift apart. To guard against that, its javadoc and the comment above initFragments' switch both say they must be kept in step. A test should enumerate the codes and assert that each known code produces a fragment while FRAGMENT_NONE does not.

A first example is an intent built by hand with "fragment_holder_intent_data" set to 3 and no "boolean" extra. Today initFragments reads 3, matches case 3, requests a ChangeCityFragment, and isDefaultScreen-equivalent reads give true. Afterwards the read uses EXTRA_FRAGMENT_CODE, which is the same key, gets 3, matches FRAGMENT_CHANGE_CITY, whose value is 3, and requests the same fragment. isDefaultScreen returns true, so back presses still close the screen.

A second example is a new caller asking for code 10 with the title "Help" and defaultScreen true. Today such an intent, built by hand, opens the screen with the title "Help" and an empty container. With newIntent the call throws IllegalArgumentException with the message "Unknown fragment code: 10" before anything is started. A call of newIntent(context, FRAGMENT_TERMS, "Terms", false) produces extras 8, "Terms" and false. That opens the terms web view, and back presses are swallowed, exactly as a hand-built intent with those values does today.

Nothing changes for intents that do not go through the factory. An unknown code in a hand-built intent still leaves the container empty, and a missing code still reads as -1, now named FRAGMENT_NONE. Both are spelled out in the rewritten comment above the switch. The comment about the web view fragment being used only by the web page codes is reworded to name those codes by their constants. The comments in setCityData and onOTPCallSuccessfull still cite codes 3 and 111, which remain the literal values of the named constants, so they stay correct.

Tests should pin four things. First, newIntent writes exactly the keys "fragment_holder_intent_data", "toolbar_title" and "boolean" with the values passed in. Second, newIntent rejects FRAGMENT_NONE and an arbitrary unknown number. Third, isKnownFragmentCode agrees with the codes initFragments handles. Fourth, each constant keeps its numeric value, so a refactor cannot quietly renumber a code that other screens still send as a literal.

@@ -10,6 +10,7 @@
 package com.dallavel.mutterfly.activities.fragmentholderscreen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +37,113 @@
 
 public class FragmentHolderActivity extends BaseActivity<FragmentHolderPresenter> implements FragmentHolderActivityContract.SettingFragmentView, ChangeAddressFragment.ChangeAddressListener, ChangePasswordFragment.ChangePasswordListener, OTPFragment.OTPListener, ChangeCityFragment.ChangeCityListener, FeedbackFragment.FeedBackListener
 {
+    /**
+     * Integer extra naming the fragment to host; one of the FRAGMENT_ codes below.
+     */
+    public static final String EXTRA_FRAGMENT_CODE = "fragment_holder_intent_data";
+    /**
+     * String extra shown as the toolbar title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Boolean extra, true when absent. It is passed to setupToolbar, it decides whether back
+     * presses close the screen (false swallows them), and it is forwarded to the presenter as
+     * defaultScreen when a city is changed.
+     */
+    public static final String EXTRA_DEFAULT_SCREEN = "boolean";
+
+    /**
+     * Value read when the fragment code extra is absent; no fragment is shown.
+     */
+    public static final int FRAGMENT_NONE = -1;
+    /**
+     * Change password form.
+     */
+    public static final int FRAGMENT_CHANGE_PASSWORD = 1;
+    /**
+     * Change address form.
+     */
+    public static final int FRAGMENT_CHANGE_ADDRESS = 2;
+    /**
+     * City picker, with auto detection.
+     */
+    public static final int FRAGMENT_CHANGE_CITY = 3;
+    /**
+     * FAQ web page.
+     */
+    public static final int FRAGMENT_FAQ = 4;
+    /**
+     * FAQ web page as well; the code the FAQ screen sends.
+     */
+    public static final int FRAGMENT_FAQ_SECONDARY = 5;
+    /**
+     * Feedback form.
+     */
+    public static final int FRAGMENT_FEEDBACK = 6;
+    /**
+     * About us page.
+     */
+    public static final int FRAGMENT_ABOUT_US = 7;
+    /**
+     * Terms web page.
+     */
+    public static final int FRAGMENT_TERMS = 8;
+    /**
+     * Privacy policy web page.
+     */
+    public static final int FRAGMENT_PRIVACY_POLICY = 9;
+    /**
+     * OTP entry and verification.
+     */
+    public static final int FRAGMENT_OTP = 111;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
      * Kept from onCreate so initFragments can read the fragment code.
      */
     public Intent intent;
+
+    /**
+     * Builds an intent that opens this screen on the given fragment. The extras are the same ones
+     * the screen has always read, so intents built by hand keep working.
+     *
+     * @throws IllegalArgumentException if fragmentCode is not one of the FRAGMENT_ codes
+     */
+    public static Intent newIntent(Context context, int fragmentCode, String toolbarTitle, boolean defaultScreen)
+    {
+        if (!isKnownFragmentCode(fragmentCode))
+            throw new IllegalArgumentException("Unknown fragment code: " + fragmentCode);
+        Intent holderIntent = new Intent(context, FragmentHolderActivity.class);
+        holderIntent.putExtra(EXTRA_FRAGMENT_CODE, fragmentCode);
+        holderIntent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        holderIntent.putExtra(EXTRA_DEFAULT_SCREEN, defaultScreen);
+        return holderIntent;
+    }
+
+    /**
+     * Tells whether initFragments shows a fragment for the given code. Keep in step with the
+     * switch in initFragments.
+     */
+    public static boolean isKnownFragmentCode(int fragmentCode)
+    {
+        switch (fragmentCode)
+        {
+            case FRAGMENT_CHANGE_PASSWORD:
+            case FRAGMENT_CHANGE_ADDRESS:
+            case FRAGMENT_CHANGE_CITY:
+            case FRAGMENT_FAQ:
+            case FRAGMENT_FAQ_SECONDARY:
+            case FRAGMENT_FEEDBACK:
+            case FRAGMENT_ABOUT_US:
+            case FRAGMENT_TERMS:
+            case FRAGMENT_PRIVACY_POLICY:
+            case FRAGMENT_OTP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,7 +160,7 @@
         // empty.
         if (intent==null)
             return;
-        setupToolbar(toolbar, getIntent().getBooleanExtra("boolean", true), intent.getStringExtra("toolbar_title"));
+        setupToolbar(toolbar, isDefaultScreen(), intent.getStringExtra(EXTRA_TOOLBAR_TITLE));
 
         initFragments();
     }
@@ -66,9 +168,9 @@
     @Override
     public void onBackPressed()
     {
-        // When "boolean" is false the back press is swallowed and the screen stays open; the
-        // default is true.
-        if (getIntent().getBooleanExtra("boolean", true))
+        // When EXTRA_DEFAULT_SCREEN is false the back press is swallowed and the screen stays
+        // open; the default is true.
+        if (isDefaultScreen())
         {
             // A screen opened for result closes with the slide-down animation; otherwise it closes
             // with the default transition.
@@ -84,56 +186,57 @@
 
     private void initFragments()
     {
-        // The value is -1 when the extra is absent; that value, or any code with no case, shows no
-        // fragment. The web view fragment and its bundle are created up front but only used by
-        // codes 4, 5, 8 and 9.
-        int func = intent.getIntExtra("fragment_holder_intent_data", -1);
+        // The value is FRAGMENT_NONE when the extra is absent; that value, or any code with no
+        // case, shows no fragment. The web view fragment and its bundle are created up front but
+        // only used by FRAGMENT_FAQ, FRAGMENT_FAQ_SECONDARY, FRAGMENT_TERMS and
+        // FRAGMENT_PRIVACY_POLICY. Keep the cases in step with isKnownFragmentCode.
+        int func = intent.getIntExtra(EXTRA_FRAGMENT_CODE, FRAGMENT_NONE);
         Fragment webViewFragment = new SettingWebViewFragment();
         Bundle bundle = new Bundle();
         switch (func)
         {
-            case 1:// change password fragment
+            case FRAGMENT_CHANGE_PASSWORD:
                 Fragment changePasswordFragment = new ChangePasswordFragment();
                 presenter.requestFragment(changePasswordFragment);
                 break;
 
-            case 2:// change address fragment
+            case FRAGMENT_CHANGE_ADDRESS:
                 Fragment changeAddressFragment = new ChangeAddressFragment();
                 presenter.requestFragment(changeAddressFragment);
                 break;
-            case 3:
+            case FRAGMENT_CHANGE_CITY:
                 Fragment changeCityFragment = new ChangeCityFragment();
                 presenter.requestFragment(changeCityFragment);
                 break;
-            case 4:
-            // Codes 4 and 5 share the FAQ page; FaqActivityPresenter sends 5.
-            case 5:
+            case FRAGMENT_FAQ:
+            // Both FAQ codes share the FAQ page; FaqActivityPresenter sends FRAGMENT_FAQ_SECONDARY (5).
+            case FRAGMENT_FAQ_SECONDARY:
                 bundle.putString("webview_link", "https://blog.app.example/faq/");
                 webViewFragment.setArguments(bundle);
                 presenter.requestFragment(webViewFragment);
                 break;
 
-            case 6:
+            case FRAGMENT_FEEDBACK:
                 Fragment feedbackFragment = new FeedbackFragment();
                 presenter.requestFragment(feedbackFragment);
                 break;
 
-            // Code 111 shows the OTP fragment, which onOTPCallSuccessfull later looks up in the
-            // container.
-            case 111:
+            // FRAGMENT_OTP shows the OTP fragment, which onOTPCallSuccessfull later looks up in
+            // the container.
+            case FRAGMENT_OTP:
                 Fragment otpFragment = new OTPFragment();
                 presenter.requestFragment(otpFragment);
                 break;
-        case 7:
+        case FRAGMENT_ABOUT_US:
             Fragment aboutUsFragment = new AboutUsFragment();
             presenter.requestFragment(aboutUsFragment);
             break;
-            case 8:
+            case FRAGMENT_TERMS:
                 bundle.putString("webview_link", "https://stage.app.example/api/terms");
                 webViewFragment.setArguments(bundle);
                 presenter.requestFragment(webViewFragment);
                 break;
-            case 9:
+            case FRAGMENT_PRIVACY_POLICY:
                 bundle.putString("webview_link", "https://stage.app.example/api/privacypolicy");
                 webViewFragment.setArguments(bundle);
                 presenter.requestFragment(webViewFragment);
@@ -221,12 +324,20 @@
     @Override
     public void onChangeCityOrAutoDetectClicked(City city)
     {
-        // The "boolean" extra is forwarded as defaultScreen. RESULT_OK is set as soon as a city is
-        // picked, so a caller that started this screen for result sees success on return.
-        presenter.changeCityAndCallProductsApi(city, getIntent().getBooleanExtra("boolean", true));
+        // The EXTRA_DEFAULT_SCREEN flag is forwarded as defaultScreen. RESULT_OK is set as soon as
+        // a city is picked, so a caller that started this screen for result sees success on return.
+        presenter.changeCityAndCallProductsApi(city, isDefaultScreen());
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Reads EXTRA_DEFAULT_SCREEN from the launch intent, true when absent.
+     */
+    private boolean isDefaultScreen()
+    {
+        return getIntent().getBooleanExtra(EXTRA_DEFAULT_SCREEN, true);
+    }
+
     private OTPFragment findOTPFragment()
     {
         return (OTPFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
